The brush selector only ever shows the first 14 brush presets. Anyone who saves more than that has no way to pick the extra ones from the grid: they are dropped without a word, and the panel gives no hint that anything is missing. The preset list should wrap into more columns beside the category columns so that every saved preset can be chosen. When the screen is too narrow for all of those columns, the selector should at least show how many presets it left out instead of hiding them silently.

Today openPicker sets the column count before it looks at the presets in any detail. It uses one column per BrushTool.Category, plus exactly one more when BrushPresets.names() is non-empty. The row count is the tallest category, raised to the preset count but capped at 14. The preset loop then places one preset per row in that single extra column and breaks as soon as the row passes 14. So any preset beyond the fourteenth never becomes an Item. closePicker hit-tests only against items, so those presets cannot be reached from the selector at all.

The file's own comments give the numbers. Take categories of 5, 8 and 3 tools and 20 presets. That makes 14 rows and 4 columns. Presets 1 to 14 fill the fourth column, and presets 15 to 20 vanish. The cap exists so the panel does not grow taller than the screen. That is a fair reason, but it solves the height problem by throwing data away. Widening the panel loses nothing.

My approach keeps the height rule exactly as it is and lets presets flow sideways. Once rows is known, the presets need ceil(presets.size() / rows) columns of that height. I compute this as (presets.size() + rows - 1) / rows. For the example that is (20 + 13) / 14 = 2 preset columns, so 5 columns in all. The first preset column holds 14 presets and the second holds 6. When presets are fewer than the tallest category, the result is one column, which matches what happens today. The 14 becomes a named constant, MAX_PRESET_ROWS. Both the row computation and its comment then refer to one value and not a repeated literal. The old in-loop check against 14 goes away, because the new loop wraps at rows.

This means the column count has to be worked out after rows, not before. The old single line that set columns up front gives way to a plain categories count, and columns is built later from categories plus the preset columns. Everything downstream of width and height stays the same: the centring and the clamping against the screen edges with the 2 px margin.

I considered a simpler option: raise the 14 cap, or let the grid scroll. Raising the cap just lets the panel overflow off the bottom of the screen. Scrolling would need mouse-wheel input routed into this class. The only picker entry points callers use are openPicker, closePicker, pickerOpen and render, so scrolling would mean wider changes elsewhere. Extra columns need nothing from callers.

The new risk is width. The existing clamp pins a grid wider than the screen to x = 2, and the rest then runs off the right edge. A very long preset list could cause exactly that. So I limit the preset columns to what fits beside the categories. That limit is (screenW - 4) / CELL_W minus the category count, and it never drops below 1. With screenW 400 and three categories, that allows 396 / 62 - 3 = 3 preset columns. The 20-preset example needs only 2, so nothing is lost there. Keeping at least one column preserves today's behaviour on tiny screens, where even the categories alone overflow. There the grid simply looks as it does now.

When the limit does bite, some presets still cannot be shown. The number shown is min(presets.size(), presetColumns * rows). The rest goes into a new static, hiddenPresets, which openPicker sets on every open. renderPicker then draws "+N" in plain text colour just after the Presets header. It measures the header with font.width so the count never overlaps it. That makes the loss visible rather than silent. I use Component.literal so I do not need a new language key.

The header itself needs no change in where it goes. After the category header loop, column equals the category count, which is where the first preset column starts. The header should sit over that first column, not over the last one. The comment beside it now speaks of the preset columns in the plural.

renderPicker already recovers the column count and the bottom edge from the item positions, not from a stored width. It takes (item.x() - pickerX) / CELL_W + 1 across all items. So the background softRect grows to cover the extra preset columns on its own. itemAt walks the same list, so hover and the closePicker hit-test cover the new cells as well. No change is needed there.

Edge cases. If there are no presets, presetColumns is 0 and shown is 0, so the loop body never runs and hiddenPresets is 0. The guard on presets.isEmpty() also avoids dividing by zero in the odd case where no tools exist and rows would be 0. If presets are non-empty, rows is at least 1, so the division is safe. If shown is non-zero, at least one Item has a preset, so the header condition holds exactly when some preset is visible, and the "+N" label can only appear alongside it. The loop iterates presets.subList(0, shown), so order is kept and the first presets take priority. That matches today, where the first 14 win.

A test should open the picker with more than 14 presets on a wide screen. It should check three things: every preset gets an Item, the fifteenth sits in the column after the first preset column at row 1, and hiddenPresets is 0. A second case should use a narrow screenW that allows only one preset column. There, exactly rows presets should appear, and hiddenPresets should equal the remainder. A third case with fewer presets than the tallest category should show that the layout is the same as before: one preset column, with the row count unchanged.

Callers keep the same signatures. openPicker already receives screenW, so the new width limit needs nothing from outside. The only change users see is that long preset lists now show in full or report how many are left out.

@@ -43,6 +43,10 @@
 	 */
 	private static final int CELL_W = 62;
 	private static final int CELL_H = 13;
+	/**
+	 * Cap on the grid height contributed by presets; longer preset lists wrap into further columns.
+	 */
+	private static final int MAX_PRESET_ROWS = 14;
 
 	private static boolean helpOpen;
 	/**
@@ -55,6 +59,8 @@
 	private static int pickerX;
 	private static int pickerY;
 	private static final List<Item> items = new ArrayList<>();
+	/** Presets left out of the last openPicker because their columns would not fit on screen. */
+	private static int hiddenPresets;
 
 	/**
 	 * openPicker sets exactly one of tool or preset per item; closePicker checks tool first.
@@ -113,8 +119,7 @@
 		pickerOpen = true;
 		items.clear();
 		List<String> presets = BrushPresets.names();
-		// One column per category, plus one extra column for presets only when any presets exist.
-		int columns = BrushTool.Category.values().length + (presets.isEmpty() ? 0 : 1);
+		int categories = BrushTool.Category.values().length;
 		int rows = 0;
 		for (BrushTool.Category category : BrushTool.Category.values()) {
 			int count = 0;
@@ -123,9 +128,15 @@
 			}
 			rows = Math.max(rows, count);
 		}
-		// Rows are the tallest category or the preset count capped at 14; for example, categories
-		// of 5, 8 and 3 tools with 20 presets give 14 rows.
-		rows = Math.max(rows, Math.min(presets.size(), 14));
+		// Rows are the tallest category or the preset count capped at MAX_PRESET_ROWS; for example,
+		// categories of 5, 8 and 3 tools with 20 presets give 14 rows.
+		rows = Math.max(rows, Math.min(presets.size(), MAX_PRESET_ROWS));
+		// Presets fill columns of that height, one column per started block of rows, but never more
+		// columns than fit beside the categories on screen; at least one preset column is always
+		// kept when presets exist. With 14 rows, 20 presets take 2 columns.
+		int presetColumns = presets.isEmpty() ? 0 : (presets.size() + rows - 1) / rows;
+		presetColumns = Math.min(presetColumns, Math.max(1, (screenW - 4) / CELL_W - categories));
+		int columns = categories + presetColumns;
 		int width = columns * CELL_W;
 		// The extra row is the header line, so items start at row 1.
 		int height = (rows + 1) * CELL_H;
@@ -145,12 +156,16 @@
 			}
 			column++;
 		}
-		// column now equals the category count, so presets fill the last column.
+		// column now equals the category count, so presets start in the first column after the
+		// categories and wrap to the next column once a column holds rows presets; those that do
+		// not fit in the allowed columns are only counted.
+		int shown = Math.min(presets.size(), presetColumns * rows);
+		hiddenPresets = presets.size() - shown;
 		int row = 1;
-		for (String preset : presets) {
-			// Same 14-row cap as the row count above, so presets never overflow the panel height.
-			if (row > 14) {
-				break;
+		for (String preset : presets.subList(0, shown)) {
+			if (row > rows) {
+				column++;
+				row = 1;
 			}
 			items.add(new Item(null, preset, Component.literal(preset), pickerX + column * CELL_W, pickerY + row * CELL_H));
 			row++;
@@ -232,10 +247,16 @@
 			g.text(font, category.displayName(), pickerX + column * CELL_W + 2, pickerY + 2, UiTheme.ACCENT, false);
 			column++;
 		}
-		// The presets header shows under the same condition that added the preset column in
-		// openPicker.
+		// The presets header shows under the same condition that added the preset columns in
+		// openPicker, above the first of them.
 		if (items.stream().anyMatch(i -> i.preset() != null)) {
-			g.text(font, Component.translatable("terrabrush.ui.presets"), pickerX + column * CELL_W + 2, pickerY + 2, UiTheme.ACCENT, false);
+			Component header = Component.translatable("terrabrush.ui.presets");
+			int headerX = pickerX + column * CELL_W + 2;
+			g.text(font, header, headerX, pickerY + 2, UiTheme.ACCENT, false);
+			// Presets that found no room are counted after the header so they are not silently lost.
+			if (hiddenPresets > 0) {
+				g.text(font, Component.literal("+" + hiddenPresets), headerX + font.width(header) + 4, pickerY + 2, UiTheme.TEXT, false);
+			}
 		}
 		Item hovered = itemAt(mouseX, mouseY);
 		for (Item item : items) {
